A tracker's change history is capped at ten entries, and that number is fixed. A program that wants a longer trail for one key, or a shorter one to save space, has no way to ask. The cap is also applied loosely: a longer history that is loaded or handed in stays over it, even after further changes. Let the limit be read and set per tracker, with at least one entry always kept and ten as the default. It should hold after loading, setting or recording, and lowering it should drop the oldest entries at once.

Today the cap lives in one condition: right after `history.add(item)`, the code checks `history.size() > 10` and, if so, calls `history.remove(0)`. The ten is a bare literal, so no subclass or holder of a tracker can choose another depth. The class comment states the same fixed cap. For a value that changes often ten entries may be too few, and for one whose trail nobody reads they are dead weight.

The same lines show a second weakness. The condition is an `if`, not a loop, so each recorded change removes at most one entry. That is enough only when the list already fits before the new entry goes in. `loadFrom` says in its own comment that the cap is applied only in `recordIfChanged`, and `setHistory` simply stores whatever list it receives. Either path can leave the tracker with more than ten entries.

Take a loaded history of twelve matching entries on a fresh tracker. Under the present lines all twelve are kept. The next change makes thirteen, one is removed, and the list stands at twelve again. It stays there for every later change, so the cap of ten is never reached. With the new lines `loadFrom` ends by trimming, so the two oldest go and ten remain. The next change makes eleven and trimming brings it back to ten.

This matters more once the limit can move. If someone lowers it from ten to three while ten entries are held, a single removal per change leaves the list at ten for good, because each change adds one and takes one away. A configurable limit on top of the present `if` would therefore be a setting that mostly does nothing. The option and the stricter enforcement have to come together.

I put the option on the tracker as a setter and a getter, with the field starting from `DEFAULT_HISTORY_LIMIT`, which is 10. A second constructor taking the limit is the obvious alternative, but trackers are created through their subclasses: `AndroidIdProvider`, `IdfaProvider`, `MacAddressProvider`, `SerialIdProvider` and `UmidProvider` all extend `ValueTracker` and supply `readValue`. A constructor parameter would be useless until each of those passed it on. A setter works on any of them as they are, and a subclass that wants its own depth can call it while it is being built.

The neighbouring fields `key`, `record` and `history` are public, but I make the limit private. A public field would let a caller write zero or a negative number, and a negative limit would keep the trimming loop running until it called `remove(0)` on an empty list. It would also let the limit drop without the held entries being trimmed. With the setter as the only way in, both are settled in one place.

The lowest value accepted is 1, and anything below throws `IllegalArgumentException`. Zero is tempting as a way to switch history off, but then a recorded change would leave no entry behind it, whereas today a change that gets past the checks always leaves its entry in the list. Code that reads the history after a successful `track` probably counts on that. Since removal starts at the front and the new entry sits at the end, a limit of at least 1 guarantees that the fresh entry survives.

Trimming itself is a small private method that returns on a null history and otherwise removes from the front while the size exceeds the limit. Suppose the list holds A to B, B to C and C to D. Today nothing can shorten it on request. With the new lines, setting the limit to 2 leaves B to C and C to D immediately. Raising the limit afterwards only makes room; what was dropped does not return, and the setter's comment says so.

I keep the removal in place instead of building a new list each time. The present code already mutates the list it holds, so anything that has kept a reference obtained from the tracker goes on seeing later changes. Swapping the list for a fresh copy whenever it overflows would quietly break that link at the eleventh entry. The lists are short, so repeated `remove(0)` costs nothing worth avoiding.

`setHistory` gets different treatment, because there the list belongs to the caller at the moment of the call. Shortening it on the spot would be a surprising side effect, and it would fail outright on a read-only list. So a list over the limit is copied, keeping only its newest entries, and the argument is left untouched. A list that fits is stored as the very same object, as now, and null is still stored as null. Later changes go on writing to a stored list just as they do today.

"Oldest" here means nearest the front, which is also what the present `remove(0)` assumes. `loadFrom` appends its matching entries behind any history already held, so if a tracker records changes first and loads afterwards, the earlier recordings are the first to go. I expect loading normally happens on a fresh tracker, where the order is that of the saved state, but that order is worth checking. Sorting by time would be a separate decision, and I leave it alone.

For anyone who never touches the limit, the visible difference is confined to histories that are already too long. Twelve entries loaded or handed in become ten straight away. A list of ten or fewer passes through `loadFrom` and `setHistory` unchanged, and the eleventh recorded entry still pushes out exactly one. Nothing in the entries themselves changes, only how many are held. The class comment and the two inline comments that describe the fixed cap have to be reworded, as each would otherwise be false.

Tests should use a small subclass whose `readValue` returns a scripted value. I would pin that eleven changes leave ten entries by default, that a limit of 3 holds across further changes, and that lowering it trims at once from the front. Loading twelve matching entries should give ten. Passing twelve to `setHistory` should give the newest ten while the caller's list still has twelve, and passing a short list should keep the same object. Finally, limits of 0 and -1 should throw and leave the previous limit in force, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Tracks one keyed value over time: subclasses supply readValue, and track compares its normalized
  * result with the latest value taken from record. On a change, the record is given the new value,
  * the current time and count + 1. An entry with the key and the new and old values is then
- * appended to a history capped at ten. loadFrom restores the record and this key's history entries
- * from a u.aly.bm state.
+ * appended to a history that keeps the newest entries up to a limit, which is ten unless
+ * setHistoryLimit changes it. loadFrom restores the record and this key's history entries from a
+ * u.aly.bm state, under the same limit.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import java.util.Locale;
 
 public abstract class ValueTracker {
+    /** How many history entries are kept until setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public final String key;
     public u.aly.bl record;
     public List<u.aly.bk> history;
+
+    /**
+     * Largest number of entries kept in history, never below 1. Private so that it changes only
+     * through setHistoryLimit, which also trims the entries already held.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public ValueTracker(String key) {
         this.key = key;
@@ -59,11 +69,8 @@
             history = new ArrayList<>(2);
         }
         history.add(item);
-        // Keeps at most ten entries by dropping the oldest; the initial capacity of 2 only sizes
-        // the list.
-        if (history.size() > 10) {
-            history.remove(0);
-        }
+        // Drops the oldest entries over the limit; the initial capacity of 2 only sizes the list.
+        trimHistory();
 
         // A newly created record is stored only here, after its history entry is built.
         record = existRecord;
@@ -96,7 +103,15 @@
         return value;
     }
 
+    /**
+     * Replaces the history. A list that fits the limit is used as it is. Of a longer one only the
+     * newest entries are kept, in a list of their own, so the list passed in is not shortened.
+     */
     public void setHistory(List<u.aly.bk> history) {
+        if (history != null && history.size() > historyLimit) {
+            int size = history.size();
+            history = new ArrayList<u.aly.bk>(history.subList(size - historyLimit, size));
+        }
         this.history = history;
     }
 
@@ -104,8 +119,8 @@
         this.record = (u.aly.bl) state.d().get(key);
         List<u.aly.bk> history = state.i();
 
-        // Matching entries are appended to any existing history; the ten-entry cap is applied only
-        // in recordIfChanged.
+        // Matching entries are appended to any existing history; once all are in, the oldest ones
+        // over the limit are dropped.
         if (history != null && history.size() > 0) {
             if (this.history == null) {
                 this.history = new ArrayList<u.aly.bk>();
@@ -115,6 +130,7 @@
                     this.history.add(h);
                 }
             }
+            trimHistory();
         }
     }
 
@@ -135,6 +151,44 @@
         return record;
     }
 
+    /**
+     * Returns the largest number of entries the history keeps.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the largest number of entries the history keeps and drops the oldest entries that no
+     * longer fit. For example, with entries for A to B, B to C and C to D, a limit of 2 leaves
+     * B to C and C to D. Raising the limit does not bring dropped entries back.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, since a change always leaves at
+     *         least its own entry in the history
+     */
+    public void setHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + historyLimit);
+        }
+
+        this.historyLimit = historyLimit;
+        trimHistory();
+    }
+
+    /**
+     * Removes entries from the front, where the oldest are, until the history fits the limit. The
+     * list is changed in place, so a reference to it stays valid.
+     */
+    private void trimHistory() {
+        if (history == null) {
+            return;
+        }
+
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+
     public List<u.aly.bk> getHistory() {
         return history;
     }
